The font colour picked in the text dialog is saved to the preferences but never read back. After a restart, overlays turn magenta again, and the dialog preview never shows the current colour until one is picked. The last chosen colour should carry over and appear in the preview.

When a colour is picked, onColorSelected writes it to the default shared preferences under "color" with a synchronous commit. It then sets the static textColor and tints dialogTextView. Nothing ever reads that key. Because textColor is a static that starts as Color.TRANSPARENT, it survives only while the process lives. After the process is recreated, addTextImage sees TRANSPARENT again and substitutes Color.MAGENTA. The stored value is effectively dead. A second gap is in showTextDialog. It builds a fresh dialog and sets only the preview's text size. So even within one session, the preview shows the layout's default colour, not the colour the next overlay will actually get.

The natural place to restore the colour is onCreate, next to where textCount is reset. That is where the screen's per-session state gets initialised. I use getInt("color", textColor) so that the current static value is the fallback. This needs no extra check for the key and no new import. A first run therefore behaves exactly as today. In showTextDialog I tint the preview with textColor whenever it is not TRANSPARENT. An unset colour still leaves the layout's default, so I don't have to invent a display colour for the "none chosen" case. I keep addTextImage's magenta fallback as it is, so overlays without any stored choice look the same as before.

Edge cases: a stored value of 0 is the same as TRANSPARENT, which keeps today's behaviour. Existing saved preferences are read with the same key and type, so the stored format does not change. onColorSelected still writes the preference and updates the preview. It simply now has a reader. The listeners that set Seven.font and Seven.text are unaffected. A test should pin down two things. With no "color" preference, textColor stays TRANSPARENT after onCreate and an overlay is drawn magenta. With "color" set, both the overlay and the dialog preview use that value.

For example, say red (0xFFFF0000) was picked in an earlier session and the app was restarted. Today the next overlay is magenta and the preview is uncoloured. With the change, onCreate sets textColor to 0xFFFF0000, the preview opens red, and the overlay is drawn red. On a fresh install both paths keep TRANSPARENT, and the overlay stays magenta.

@@ -284,6 +284,9 @@
 		// The preview uses the static textSize (18 unless changed), while the rendered overlay
 		// always uses 30 sp.
 		dialogTextView.setTextSize(textSize);
+		// Show the preview in the colour the overlay will use, whether restored from the
+		// preferences or picked earlier; an unset colour leaves the layout's default.
+		if ( textColor != Color.TRANSPARENT ) dialogTextView.setTextColor(textColor);
 		
 		
 		
@@ -462,6 +465,11 @@
 		// addView throw.
 		textCount = 0;
 		
+		// Restore the font colour last chosen in the picker, which onColorSelected stores under
+		// "color". Without a stored value the current static colour is kept, so a first run still
+		// starts from TRANSPARENT and the overlay falls back to magenta.
+		textColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("color", textColor);
+		
 		fifthButton = (Button) findViewById(R.id.button5); // text button
 		
 		backButton = (Button) findViewById(R.id.back);
